The host face detector draws its face box around every skin-coloured pixel in the picture. A single stray pixel of that colour far from the face, such as a speck of wood or sand, stretches the box across the background and drags the landmarks off the face with it. Scattered specks can even add up to a face where there is none. The box should cover only the largest connected area of skin colour, and a picture whose largest area is too small should report no face, so that host runs get believable face positions.

The present detection is one pass over sampled pixels. Each sample that passes isSkin raises a counter and widens left, right, top and bottom. Nothing in that pass asks whether the sample lies anywhere near the others, so the four bounds describe the extent of a colour in the picture, not the extent of a face. The class comment says as much: the box goes around the skin-coloured pixels, and the eyes, nose base, mouth and cheeks sit at fixed places in that box. One outlier therefore moves everything that is derived from the box.

Take a 200 by 200 bitmap. The step is 1, there are 40000 samples, and the threshold is 400. Let a solid skin rectangle fill x 60 to 139 and y 50 to 149, and let one skin pixel sit at 199, 199. Today right and bottom both become 199, so the width is 199 - 60 + 1 = 140 and the height is 199 - 50 + 1 = 150. The middle of the box lands at 130, 125, while the rectangle's own middle is at 100, 100. With only the largest patch counted, the lone pixel is a patch of size 1 and loses to one of size 8000. The box becomes 80 by 100 with its middle at 100, 100.

The same pooling harms the decision whether there is a face at all. If the same bitmap holds nothing but single skin pixels every 8 pixels in both directions, starting at 0, 0, that makes 25 times 25, or 625, skin samples. This is over 400, so today the picture has a face 193 pixels wide and high. Judged by connected patches, the largest has size 1 and the answer is no face. I want the threshold to apply to the patch that becomes the face, since otherwise scattered specks could still vouch for a small one.

I considered cheaper remedies. Trimming a fixed share of the outermost samples would shave a clean face as well, so pictures that work today would get a slightly smaller box. Tightening isSkin would not help, because wood or sand can honestly have the same colour as skin; the trouble is where the pixel is, not what it looks like. Grouping touching samples uses exactly the information that is missing, and it leaves the colour rule alone.

So the sampling pass only records a grid of booleans, one per sample, and the search runs over that grid. The grid needs the sample count rounded up in each direction, because the loops start at 0 and run while they are below h and w; with the index divided by step, the last sample then falls on the last cell. The samples counter stays, so the threshold keeps its meaning of at least 4 samples and at least a hundredth of all of them. Patch places are in grid units, so they have to be multiplied by step before they become bounds. In an 800 by 600 bitmap the step is 4, and a patch starting at column 50 gives a left of 200. The width and height formulas can then stay as they are.

For the walk itself I avoid recursion, since a face can cover many thousands of samples and a recursive fill could exhaust the stack. A growing list serves as both the queue and the result: each place in it is visited once by index, and its skin neighbours are appended. Clearing a cell at the moment it is appended stops it from being collected twice and also tells the outer scan that the cell has been dealt with. The total work stays proportional to the number of samples.

Samples count as touching at the corners too. That is the more forgiving choice, and it suits sloping outlines and thin joins between parts of a face. Dark eyes or a mouth inside the skin area do no harm, because the skin around them still connects. A band of another colour right across the face does split it, and then only the larger part is boxed; I accept that for a simple host detector. If two patches are equally large, the one met first from the top wins, which keeps the result deterministic.

When all the skin samples form one patch, the bounds and the count are the same as before, so those pictures get the same box. Pictures with several separate skin areas will change, which is the purpose. Some existing tests probably use plainly drawn faces and should be unaffected, but any test that works from a noisy photograph still has to be checked, since its box may shrink or its face may fall below the threshold.

A test should pin down the rectangle with the far pixel, expecting an 80 by 100 box, and the evenly scattered pixels, expecting an empty result. A third case with a larger bitmap, where the step exceeds 1, would guard the conversion from grid places back to pixels. Two separate rectangles of different size, with the smaller one nearer the top, would show that size decides and not the order of the scan. The class comment has to follow as well, because it promises a box around all the skin pixels.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detector is operational and finds at most one face in a frame's bitmap: the box around its
- * skin-coloured pixels, with the eyes, nose base, mouth and cheeks at fixed places in that box (the
- * subject's left on the picture's right, as the device reports them). A frame with too few skin
- * pixels, or without a bitmap, has no face.
+ * largest patch of touching skin-coloured pixels, with the eyes, nose base, mouth and cheeks at fixed
+ * places in that box (the subject's left on the picture's right, as the device reports them). Skin
+ * colour elsewhere in the picture is ignored. A frame whose largest patch is too small, or without a
+ * bitmap, has no face.
  */
 @Implements(FaceDetector.class)
 public class HostFaceDetector {
@@ -50,22 +54,25 @@
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int step = Math.max(1, Math.max(w, h) / 200);
-        int left = w, top = h, right = -1, bottom = -1, skin = 0, samples = 0;
+        int samples = 0;
+        boolean[][] skin = new boolean[(h + step - 1) / step][(w + step - 1) / step];
         int[] row = new int[w];
         for (int y = 0; y < h; y += step) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x += step, samples++) {
-                if (isSkin(row[x])) {
-                    skin++;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+                skin[y / step][x / step] = isSkin(row[x]);
             }
         }
-        if (skin < Math.max(4, samples / 100)) {
+        List<int[]> patch = largestPatch(skin);
+        if (patch.size() < Math.max(4, samples / 100)) {
             return faces;
+        }
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int[] at : patch) {
+            left = Math.min(left, at[0] * step);
+            right = Math.max(right, at[0] * step);
+            top = Math.min(top, at[1] * step);
+            bottom = Math.max(bottom, at[1] * step);
         }
         float width = right - left + step, height = bottom - top + step;
         Landmark[] landmarks = new Landmark[LANDMARKS.length];
@@ -78,6 +85,41 @@
         return faces;
     }
 
+    /** The places (x, y) of the largest patch in the grid, none if it has no skin. Clears the grid. */
+    private static List<int[]> largestPatch(boolean[][] skin) {
+        List<int[]> largest = new ArrayList<>();
+        for (int y = 0; y < skin.length; y++) {
+            for (int x = 0; x < skin[y].length; x++) {
+                if (skin[y][x]) {
+                    List<int[]> patch = takePatch(skin, x, y);
+                    if (patch.size() > largest.size()) {
+                        largest = patch;
+                    }
+                }
+            }
+        }
+        return largest;
+    }
+
+    /** Clears the skin sample at x, y and all connected to it, corners included; returns their places. */
+    private static List<int[]> takePatch(boolean[][] skin, int x, int y) {
+        List<int[]> patch = new ArrayList<>();
+        skin[y][x] = false;
+        patch.add(new int[] {x, y});
+        for (int i = 0; i < patch.size(); i++) {
+            int[] at = patch.get(i);
+            for (int ny = Math.max(0, at[1] - 1); ny <= Math.min(skin.length - 1, at[1] + 1); ny++) {
+                for (int nx = Math.max(0, at[0] - 1); nx <= Math.min(skin[ny].length - 1, at[0] + 1); nx++) {
+                    if (skin[ny][nx]) {
+                        skin[ny][nx] = false;
+                        patch.add(new int[] {nx, ny});
+                    }
+                }
+            }
+        }
+        return patch;
+    }
+
     /** A common RGB rule for skin in daylight. */
     private static boolean isSkin(int pixel) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
